Tshippingpier carries a start date, a version number, a description and a customs district, but offers no way to work with successive revisions of a pier. Equality looks only at the key, so anyone asking what a revision changed, which of two is newer, or which had most recently started on a given date must pick the columns apart by hand. The pier itself should answer these questions and give a short readable summary of content changes. Stray blanks and empty texts must not count as changes. Existing behaviour, including the printed form, must stay as it is.

The class maps a row of TPUERTOSEMBARQUE, and its own comment says that only the key decides identity: DESCRIPCION, FDESDE, VERSIONCONTROL and CDISTRITOADUANERO never affect equals or hashCode. That is the right rule for an entity, but it means equality says nothing about content. Two rows can differ in every one of those columns, and the class offers only plain accessors with which to find out.

The columns tell me that a pier has a history. FDESDE is a timestamp, VERSIONCONTROL is an integer, and the comment in getId says that the key includes FHASTA. Successive rows for one pier are therefore probably revisions of it. The useful questions about such rows are which content changed, which one is later, and which had most recently started at some moment. The customs district matters most here, since a pier assigned to another district probably affects paperwork that depends on it.

I could make equals look at the content, but that would contradict the stated rule and alter what sets and sessions do with these objects. I want the comparison to sit beside equality under its own names, and the comment on identity should point to it so that nobody expects equals to do this work.

The first decision is what counts as content. FDESDE and VERSIONCONTROL say when a revision starts and which one it is, so reporting them as changes would bury the interesting answer under differences that are expected anyway. I use those two for ordering and only DESCRIPCION and CDISTRITOADUANERO for changes. changedColumns returns the existing column constants, so a caller can compare the result with names the class already publishes.

The second decision is how to compare text. Both content columns are plain strings, and their setters store whatever they are given. A description with a trailing blank, or an empty district where another row has null, is not a change that anyone wants to read about. I trim both sides and treat an empty result as missing, but only for the comparison and the summary. The setters keep storing the raw value, so nothing that is read back or saved becomes different.

Take an earlier revision with description "PUERTO NORTE", district "019", FDESDE 2020-01-01 00:00 and version 0, and a later one with "PUERTO NORTE " (one trailing blank), district "028", FDESDE 2022-06-01 00:00 and version 1. Today equals compares only their keys, and a caller who compares the descriptions with String.equals gets false because of the blank. With the new methods, the later revision asked for its changes against the earlier one returns a list holding only CDISTRITOADUANERO, and its summary reads "CDISTRITOADUANERO=019->028;".

The name, equals sign and semicolon are a deliberate choice, because they keep the summary compact and easy to read in one line. A missing value prints as null, so a pier that receives its first district "019" reads "CDISTRITOADUANERO=null->019;". When nothing differs the summary is an empty string, which matches the empty list from changedColumns.

For ordering, FDESDE decides first and VERSIONCONTROL breaks a tie. Both are object types and may be null, so I need a rule for missing values: a missing one sorts before a present one, and two missing ones are equal. A row without a start date is then never taken as newer than a dated one. Timestamp compares down to its nanoseconds against another Timestamp, so two revisions made within the same second still order correctly.

I do not make the class Comparable. Two piers with different keys can share a start date and version, so a natural order built on those columns would return zero for objects that equals calls different, and a sorted set would silently drop one of them. A named method keeps that choice with the caller, who can still wrap it in a Comparator for sorting a list.

Finding the revision for a date builds on the same pieces. A revision has started at a moment if its FDESDE is not after that moment, so the start instant itself counts, and a row without FDESDE never counts as started. In the example, 2021-03-15 gives the earlier revision, 2022-06-01 00:00 exactly gives the later one, and any date in 2019 gives null because neither had begun. If two rows tie on both columns, the first one met in the collection is kept.

There is a limit I want stated in the comment rather than hidden. The end of validity, FHASTA, belongs to the key, and this lookup does not consult it. A pier that was closed without a successor still comes back as the last one that started. The method also trusts the caller to pass revisions of a single pier, because the identifying part of the key is the key's own business. The name latestStartedBy says what it does and does not promise that the row is still open.

The other pier may be a lazy stand-in produced by Hibernate, whose own fields can be empty until a method is called on it. For that reason I read both sides through the getters and never through the private fields. For the same family of reasons none of the new public methods looks like a bean property: they all take an argument, so code that discovers properties by naming convention has nothing new to pick up.

The printed form needs care as well. The comment in toString says that it works from the declared fields, so any new constant or member variable risks appearing in that text. I therefore add no fields at all, and the small helpers are private static methods. Keeping no extra state also means that the serialized shape does not grow and that the comparison can never go stale after a setter runs.

Tests should pin down the blank and null cases for both content columns, the column order when both change, and the exact summary text including a missing side. For ordering they should cover a missing FDESDE, a missing VERSIONCONTROL and a tie on the date. For the lookup they should cover a moment before all starts, one exactly on a start, an empty collection giving null, and input in reverse order. One more check should confirm that toString prints the same text as before for a populated pier.

@@ -7,13 +7,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tshippingpier extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
 
 	/**
 	 * Only the key decides identity. DESCRIPCION, FDESDE, VERSIONCONTROL and CDISTRITOADUANERO
-	 * never affect equals or hashCode.
+	 * never affect equals or hashCode. The content of two revisions of a pier is compared with
+	 * changedColumns, and their order in time with compareRevision.
 	 */
 	public static final String TABLE_NAME = "TPUERTOSEMBARQUE";
 
@@ -107,6 +111,18 @@
 	}
 
 	/**
+	 * Tells whether another revision carries the same DESCRIPCION. Blanks around the text are
+	 * ignored and an empty text counts as a missing one.
+	 * 
+	 * @param pOther
+	 *            revision to compare with
+	 * @return true if both descriptions say the same
+	 */
+	public boolean hasSameDescripcion(Tshippingpier pOther) {
+		return sameText(this.getDescripcion(), pOther.getDescripcion());
+	}
+
+	/**
 	 * FDESDE property get method.
 	 * 
 	 * @return Timestamp
@@ -126,6 +142,19 @@
 	}
 
 	/**
+	 * Tells whether this revision had already started at a moment. The instant of FDESDE itself
+	 * is included. A revision without FDESDE never counts as started.
+	 * 
+	 * @param pMoment
+	 *            moment to check
+	 * @return true if FDESDE is not after the moment
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pMoment);
+	}
+
+	/**
 	 * VERSIONCONTROL property get method.
 	 * 
 	 * @return Integer
@@ -145,6 +174,22 @@
 	}
 
 	/**
+	 * Orders two revisions of a pier by FDESDE and, when that is the same, by VERSIONCONTROL. A
+	 * missing value goes before any other. The result can be 0 for piers that are not equal.
+	 * 
+	 * @param pOther
+	 *            revision to compare with
+	 * @return negative, zero or positive if this revision is older, level or newer
+	 */
+	public int compareRevision(Tshippingpier pOther) {
+		int result = compareValues(this.getFdesde(), pOther.getFdesde());
+		if (result == 0) {
+			result = compareValues(this.getVersioncontrol(), pOther.getVersioncontrol());
+		}
+		return result;
+	}
+
+	/**
 	 * CDISTRITOADUANERO property get method.
 	 * 
 	 * @return String
@@ -161,6 +206,18 @@
 	 */
 	public void setCdistritoaduanero(String pCdistritoaduanero) {
 		cdistritoaduanero = pCdistritoaduanero;
+	}
+
+	/**
+	 * Tells whether another revision belongs to the same customs district. Blanks around the code
+	 * are ignored and an empty code counts as a missing one.
+	 * 
+	 * @param pOther
+	 *            revision to compare with
+	 * @return true if both revisions have the same district, or none
+	 */
+	public boolean hasSameCdistritoaduanero(Tshippingpier pOther) {
+		return sameText(this.getCdistritoaduanero(), pOther.getCdistritoaduanero());
 	}
 
 	/**
@@ -199,6 +256,76 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Lists the columns whose content differs from a previous revision, DESCRIPCION first. FDESDE
+	 * and VERSIONCONTROL only place a revision in time, so they are never listed.
+	 * 
+	 * @param pPrevious
+	 *            revision to compare with
+	 * @return column names, empty if the content is the same
+	 */
+	public List<String> changedColumns(Tshippingpier pPrevious) {
+		List<String> columns = new ArrayList<String>();
+		if (!this.hasSameDescripcion(pPrevious)) {
+			columns.add(DESCRIPCION);
+		}
+		if (!this.hasSameCdistritoaduanero(pPrevious)) {
+			columns.add(CDISTRITOADUANERO);
+		}
+		return columns;
+	}
+
+	/**
+	 * Describes the content changes since a previous revision, producing text such as
+	 * "CDISTRITOADUANERO=019->028;". A missing value is written as null.
+	 * 
+	 * @param pPrevious
+	 *            revision to compare with
+	 * @return the changes, or an empty text if the content is the same
+	 */
+	public String describeChangesFrom(Tshippingpier pPrevious) {
+		StringBuilder text = new StringBuilder();
+		if (!this.hasSameDescripcion(pPrevious)) {
+			appendChange(text, DESCRIPCION, pPrevious.getDescripcion(),
+					this.getDescripcion());
+		}
+		if (!this.hasSameCdistritoaduanero(pPrevious)) {
+			appendChange(text, CDISTRITOADUANERO, pPrevious.getCdistritoaduanero(),
+					this.getCdistritoaduanero());
+		}
+		return text.toString();
+	}
+
+	private static void appendChange(StringBuilder pText, String pColumn,
+			String pBefore, String pAfter) {
+		pText.append(pColumn).append("=").append(normalizeText(pBefore));
+		pText.append("->").append(normalizeText(pAfter)).append(";");
+	}
+
+	private static boolean sameText(String pLeft, String pRight) {
+		String left = normalizeText(pLeft);
+		String right = normalizeText(pRight);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static String normalizeText(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
 	}
 
 	public String toString() {
@@ -251,12 +378,43 @@
 		return this.pk;
 	}
 
+	/**
+	 * Finds, among the revisions of one pier, the newest that had started at a moment. FHASTA is
+	 * not consulted, so a pier closed without a successor still gives its last revision.
+	 * 
+	 * @param pRevisions
+	 *            revisions of a single pier, in any order
+	 * @param pMoment
+	 *            moment to check
+	 * @return the revision, or null if none had started
+	 */
+	public static Tshippingpier latestStartedBy(Collection<Tshippingpier> pRevisions,
+			Timestamp pMoment) {
+		Tshippingpier latest = null;
+		for (Tshippingpier revision : pRevisions) {
+			if (!revision.hasStartedBy(pMoment)) {
+				continue;
+			}
+			// On a full tie the first one met is kept.
+			if (latest == null || revision.compareRevision(latest) > 0) {
+				latest = revision;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Column name, also reported by changedColumns when the description differs.
+	 */
 	public static final String DESCRIPCION = "DESCRIPCION";
 
 	public static final String FDESDE = "FDESDE";
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Column name, also reported by changedColumns when the customs district differs.
+	 */
 	public static final String CDISTRITOADUANERO = "CDISTRITOADUANERO";
 
 }
